The size callback on the chart card keeps the edgePadding holder from the first composition for as long as its remembered slot lives. If the item is later composed with a different holder, the card's size changes still go to the old one and the new one is never written to. The chart effect next to it does refresh when its handle changes. Make the size callback follow the edgePadding the item currently has, and have both remembered values obey one rule so they cannot drift apart again. Everything else the item emits should stay as it is.

The item remembers two things while it composes. One is a ChartEffectLambda tied to the chart handle, the other a SizeChangedLambda tied to edgePadding. Both sit between a composer.W call and a composer.u(false) call, and both start from the y0.m_2.a sentinel that marks an empty slot. They look like twins, but they disagree on when the stored instance is still good.

The effect block asks composer.h(chartHandle) first and rebuilds when that is true or when the slot still holds the sentinel. The size block never asks anything about edgePadding; it only compares the slot with the sentinel. So the SizeChangedLambda captures whichever edgePadding the item had when the slot was first filled, and nothing afterwards can replace it. The comment in that block says as much, so the behaviour is known, but I see nothing there that makes it desirable.

Concretely, suppose the first composition runs with a holder A. The slot holds the sentinel, so the present code stores new SizeChangedLambda(A, 4). Now a ChartLazyItem carrying a holder B is composed into the same position. The slot holds the A callback, which is not the sentinel, so the check fails and the A callback goes into r_2.n. The card then reports to A while everything else works with B. With the new code composer.h(edgePadding) should return true for B, so SizeChangedLambda(B, 4) is built, stored and attached.

Whether this can happen depends on the caller. LazyColumnBuilder constructs the item with its own backgroundColor in the edgePadding position, so the holder is whatever that builder was given. If one holder lives as long as the list, A and B are the same object and nobody notices. That is probably the common case, but this class takes the holder as an ordinary constructor argument and should not rely on it never being replaced.

The smallest fix would be to add composer.h(edgePadding) to the second condition and stop. That cures the symptom but leaves two hand-written copies of the same sequence, and that duplication is how one copy could lack its key without standing out. I prefer to write the sequence once, in a private static rememberFor that takes the group key, the value the result depends on and a factory. A caller then cannot remember something without saying what it depends on.

Another way would be to drop the remembering and build a new SizeChangedLambda on every pass. It would always be current, but the modifier would get a different callback each time even when nothing changed, and the reuse the present code clearly wants would be lost. Keying on edgePadding keeps reuse for the ordinary case: two passes with the same A should give false from composer.h, the slot no longer holds the sentinel, and the stored callback is returned.

The order of composer calls matters more than the tidiness. For the effect, rememberFor has to perform exactly what happens now: W with -47041769, h on the handle, L, possibly i0, then u(false), and only after that y0.q_2.c. I keep that order, and I keep the two group keys at their present values, moved into named constants so the call sites say which group is which. The effect therefore keeps its conditions and its variant 0.

The size group does change shape, because composer.h(edgePadding) now runs before composer.L(). The call must happen on every pass, not just when it looks useful, so it is evaluated into a local before the condition and never sits behind a short circuit. Since the effect group already follows this pattern, I expect no trouble from it. The variant 4 passed to SizeChangedLambda stays.

I make the factory a java.util.function.Supplier of Object. The present code holds both instances as Object and casts to Qg.c_2 only at the end, so keeping the cast in one place in rememberFor asks nothing new of the lambda classes. The factory runs immediately, inside the condition, so capturing chartHandle or reading edgePadding from the item carries no timing surprise. It does allocate a small factory object per pass, which I accept here.

One thing still has to be checked outside this class: whether attaching a new callback through r_2.n reports the current size at once or only at the next size change. If it is the latter, a new holder B keeps its own initial value until the card is measured differently. That would still be better than B never being written to, and seeding B from here would mean guessing at what SizeChangedLambda stores, so I leave it alone. The comments that describe the first-composition capture also have to go, since they would become false.

A test should compose the item with A, recompose the same position with B, force a size change and check that B receives it and A does not. A second case should recompose with A twice and confirm the same callback instance is reused. For the effect, it is enough to pin that it is rebuilt for a new handle and kept for an unchanged one, because that is the behaviour the shared helper must not disturb.

@@ -2,7 +2,8 @@
  * Emits the content of one lazy-list item: a full-width ChartCard whose content is a grouped
  * SwitchLambda over rgbHex and rgb. Before that, it builds an I_2 handle from composer.n(Q_2.a),
  * remembers a variant-0 ChartEffectLambda for it and passes both to y0.q_2.c. edgePadding is not
- * passed to the card; it reaches only the remembered SizeChangedLambda attached through r_2.n.
+ * passed to the card; it reaches only the remembered SizeChangedLambda attached through r_2.n,
+ * which is rebuilt when edgePadding changes. Both remembered values go through rememberFor.
  */
 package app.chart.screen;
 
@@ -14,8 +15,13 @@
 import m0.I_2;
 import app.ui.frame.L0_2;
 import app.ui.frame.p_2;
+import java.util.function.Supplier;
 
 public final class ChartLazyItem extends l implements Qg.f_2 {
+    // Composer group keys of the two remembered values. They must stay distinct from each other.
+    private static final int EFFECT_GROUP = -47041769;
+    private static final int SIZE_CALLBACK_GROUP = -47041465;
+
     public final float headerHeight;
     public final L0_2 date;
     public final L0_2 color;
@@ -54,32 +60,18 @@
             composer.Q();
         } else {
             final I_2 chartHandle = I_2.of(composer.n(androidx.compose.ui.layout.Q_2.a));
-            // Each W call is matched by u(false) once its remembered value is settled, so each
-            // remembered block sits between one such pair.
-            composer.W(-47041769);
-            final boolean h = composer.h(chartHandle);
-            Object remembered = composer.L();
-            final app.ui.frame.P_2 obj = y0.m_2.a;
-            // The effect is rebuilt when composer.h returns true for the handle or when the slot
-            // still holds the y0.m_2.a sentinel; otherwise the stored instance is reused.
-            if (h || remembered == obj) {
-                remembered = new ChartEffectLambda(chartHandle, 0);
-                composer.i0(remembered);
-            }
-            final Qg.c_2 effect = (Qg.c_2) remembered;
-            composer.u(false);
+            final Qg.c_2 effect = rememberFor(
+                    composer, EFFECT_GROUP, chartHandle,
+                    () -> new ChartEffectLambda(chartHandle, 0)
+            );
             y0.q_2.c(chartHandle, effect, composer);
             final K0.l fillModifier = androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0f);
-            composer.W(-47041465);
-            Object remembered2 = composer.L();
-            // Only the sentinel is checked, so the stored size callback keeps the edgePadding
-            // captured on first composition.
-            if (remembered2 == obj) {
-                remembered2 = new SizeChangedLambda(edgePadding, 4);
-                composer.i0(remembered2);
-            }
-            final Qg.c_2 callback = (Qg.c_2) remembered2;
-            composer.u(false);
+            // Keyed on edgePadding, so the card reports its size to the holder this item has now
+            // and not to the one it was first composed with.
+            final Qg.c_2 callback = rememberFor(
+                    composer, SIZE_CALLBACK_GROUP, edgePadding,
+                    () -> new SizeChangedLambda(edgePadding, 4)
+            );
             final K0.l cardModifier = androidx.compose.ui.layout.r_2.n(fillModifier, callback);
             final int stable = ScrollDefaults.scrollKey;
             Rg.k_2.f(cardModifier, "<this>");
@@ -95,4 +87,26 @@
         }
         return Dg.y_2.a;
     }
+
+    /*
+     * Remembers the lambda built by factory inside its own composer group. The W call is matched
+     * by u(false) once the value is settled. The lambda is rebuilt when composer.h returns true
+     * for dependency or when the slot still holds the y0.m_2.a sentinel; otherwise the stored
+     * instance is reused. Whatever the factory captures should be covered by dependency.
+     */
+    private static Qg.c_2 rememberFor(
+            final p_2 composer, final int groupKey, final Object dependency,
+            final Supplier<Object> factory
+    ) {
+        composer.W(groupKey);
+        // Asked on every pass, before the slot is read, so the group always has the same shape.
+        final boolean changed = composer.h(dependency);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.m_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.u(false);
+        return (Qg.c_2) remembered;
+    }
 }
